The mise-à-disposition response handler can report two outcomes for one response. If the success callback throws, or clearing the partial cache fails afterwards, the same callback also receives the generic error, so a screen may show a result and an error together. A response without a body only reaches the generic error because of a crash on the null body, and a blank server message is shown as an empty error. Each response should give exactly one outcome. Partial data should be cleared once a valid result has been delivered. A missing or blank message should fall back to the generic text.

The response handler does everything inside one try block. It logs the call, reads `response.body()`, and for a valid result calls `this.callback.onSuccess(result.getResult())` and then `AppDataCache.clearPartial()`. Every other case goes to `this.callback.onError(result.getErrorMessage(this.presenter.context))`. The single catch turns any exception into `onError` with the `error_0002` text. That catch is meant for parsing trouble, but its own comment says it also covers exceptions from `onSuccess` and from `clearPartial`. That is the core problem: the caller's success code has already run when the catch fires, and then the same `TypedCallback` is told the request failed.

Take a valid body whose result is delivered, but the caller's `onSuccess` throws, for example while updating a view. Today the callback first receives the result. `clearPartial` is then skipped, and the callback receives `onError` with the generic text. The caller sees two contradictory outcomes, and the partial data stays in `AppDataCache` although the request succeeded. The same double outcome happens if `onSuccess` returns normally but `clearPartial` throws. It also happens in the error branch if the caller's `onError` throws: the catch calls `onError` a second time.

The null body case works only by accident. With `result == null`, the first condition is false and the else branch calls `result.getErrorMessage(...)`. That throws a NullPointerException, which is caught and logged under "Exception", and the caller gets `error_0002`. The visible result is right, but the log looks like a crash, and the path depends on an exception.

I plan to split the method into two phases. The first phase stays in the try. It logs, reads the body and decides the outcome, filling either a `MADGABModelOut data` or a `String errorMessage`. A null body now sets the generic text on purpose, without an exception. The second phase runs after the try and calls exactly one of the two callback methods. On success, a throw from `onSuccess` is logged and not turned into `onError`, because the request itself succeeded. `clearPartial` then runs in its own guarded step, so a failing caller no longer leaves stale partial data behind. That step still comes after `onSuccess`, so the callback can still read the partial data while it runs. On error, a throw from `onError` is logged and not followed by a second `onError`.

I also looked at moving `clearPartial` into a finally block around `onSuccess`. Its own exception would then escape `onResponse`. Giving it a separate try keeps the method from throwing in every case. I also thought about wrapping only `onSuccess` and keeping the big catch. The ordering problem would remain, because the catch would still cover the dispatch.

Messages go through a small `resolveMessage` helper. A null or blank message from `getErrorMessage` becomes the generic text, so the user never sees an empty alert. A `genericError` helper replaces the repeated `this.presenter.context.getString(R.string.error_0002)`. `onFailure` uses it too, and its behaviour stays the same. I also log `response.code()` next to the body. An HTTP error with no parseable body then shows its status, which the current logs leave out.

Caller-visible differences: `onSuccess` and `onError` are never both called for one response, and `onError` is never called twice. A throw from the caller's own callback is logged instead of being reported as `error_0002`. Partial data is cleared after every delivered result, even when `onSuccess` throws. A blank server message becomes the generic text. A non-blank server message, a null body, an unsuccessful body and a parsing exception give the same text as today.

Two examples. A body that is successful with a non-null result, where `onSuccess` throws: today this means onSuccess, then onError("error_0002 text"), and no clearing. With the change it means onSuccess, a logged "onSuccess Exception", then clearPartial. An unsuccessful body whose `getErrorMessage` returns "": today that is onError(""). With the change it is onError with the `error_0002` text.

Tests should mock `TypedCallback` and check the number of calls. A null body should give one `onError` with the generic string and no `onSuccess`. A throwing `onSuccess` should give zero `onError` calls and one `clearPartial`. An unsuccessful body with the message "Solde insuffisant" should pass that message through unchanged. A blank message should map to the generic text. A throwing `onError` should still lead to exactly one `onError` call.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to a provisioning request that returns a MADGABModelOut. A valid result is
- * passed to the TypedCallback, and then the partial data in AppDataCache is cleared. Any failure
- * reports either the server's message or the generic error_0002 text.
+ * Handles the response to a provisioning request that returns a MADGABModelOut. Each response
+ * leads to exactly one of onSuccess or onError on the TypedCallback. A valid result is passed to
+ * the TypedCallback, and then the partial data in AppDataCache is cleared, even if onSuccess
+ * throws. Any failure reports either the server's message or, when there is no body or the
+ * message is blank, the generic error_0002 text.
  */
 package app.billing.callbacks;
 
@@ -38,39 +40,83 @@
         AlertUtils.log("MISE A DISPOSITION", "onFailure Throwable", t.getCause());
 
         // A network failure always gives the generic error_0002 text.
-        callback.onError(this.presenter.context.getString(R.string.error_0002));
+        callback.onError(genericError());
     }
 
     @Override
     public void onResponse(Call<SuccessResponseModel<MADGABModelOut>> call, Response<SuccessResponseModel<MADGABModelOut>> response) {
+        MADGABModelOut data = null;
+        String errorMessage = null;
         try {
 
             AlertUtils.log("MISE A DISPOSITION", "URL", call.request().url().toString());
             AlertUtils.log("MISE A DISPOSITION", "CAL", call.request());
+            AlertUtils.log("MISE A DISPOSITION", "HTTP", String.valueOf(response.code()));
             AlertUtils.log("MISE A DISPOSITION", "BODY", response.body());
 
 
             SuccessResponseModel<MADGABModelOut> result = response.body();
 
             // Success needs a body, a successful flag and a non-null result.
-            if( result != null && result.isSuccessful() && result.getResult() != null ) {
-                this.callback.onSuccess(result.getResult());
-                // Cleared only after onSuccess has returned, so the callback can still read the
-                // partial data.
-                AppDataCache.clearPartial();
+            if( result == null ) {
+                // No body to read a server message from.
+                errorMessage = genericError();
+            }
+            else if( result.isSuccessful() && result.getResult() != null ) {
+                data = result.getResult();
             }
             else {
                 // The server's message is resolved through the response model with the holder's
                 // context.
-                this.callback.onError( result.getErrorMessage(this.presenter.context));
+                errorMessage = result.getErrorMessage(this.presenter.context);
             }
         }
         catch (Exception e) {
             AlertUtils.log("MISE A DISPOSITION", "Exception", e.getMessage());
-            // Any exception from parsing, from onSuccess or from clearPartial is reported as the
-            // generic error.
-            this.callback.onError(this.presenter.context.getString(R.string.error_0002));
+            // Any exception while reading the response is reported as the generic error.
+            errorMessage = genericError();
+        }
+
+        if( data == null ) {
+            try {
+                this.callback.onError(resolveMessage(errorMessage));
+            }
+            catch (Exception e) {
+                // The outcome has been delivered; a failure in the caller is not reported again.
+                AlertUtils.log("MISE A DISPOSITION", "onError Exception", e.getMessage());
+            }
+            return;
+        }
+
+        try {
+            this.callback.onSuccess(data);
+        }
+        catch (Exception e) {
+            // The request succeeded; a failure in the caller's own code is not turned into onError.
+            AlertUtils.log("MISE A DISPOSITION", "onSuccess Exception", e.getMessage());
+        }
+
+        try {
+            // Cleared only after onSuccess has run, so the callback can still read the partial data.
+            AppDataCache.clearPartial();
+        }
+        catch (Exception e) {
+            AlertUtils.log("MISE A DISPOSITION", "clearPartial Exception", e.getMessage());
         }
     }
 
+    /**
+     * Generic error text, used whenever no usable server message is available.
+     */
+    private String genericError() {
+        return this.presenter.context.getString(R.string.error_0002);
+    }
+
+    private String resolveMessage(String message) {
+        if( message == null || message.trim().isEmpty() ) {
+            return genericError();
+        }
+        return message;
+    }
+
 }
